The altimeter plot type dialog turns a list position into the PlotType with the same ordinal, so it relies on the settings_altimeter_plot_type string array listing exactly one name per plot type, in enum order. Nothing checks this. If a translation or a later edit adds or drops an entry, wrong picks go out quietly, or a tap is swallowed and the host never gets a result. A missing stored plot type also fails on the preselection lookup in radio mode.

The dialog should refuse to open on a mismatch, with a message that gives both counts. Every tap should report back to the host. A missing setting should just show no row checked.

The dialog takes a list position from the AlertDialog and indexes AltimeterSettings.PlotType.values() with it. The header comment says the string array resource must list names in enum order, but that is only a comment. The code never compares the array with the enum. Resources are resolved per locale, so one translated copy of settings_altimeter_plot_type with an extra or missing entry breaks the mapping only for users in that locale. Nothing shows that anything went wrong.

I see two ways a mismatch shows up today. If the array is longer than the enum, tapping a trailing row gives a `which` equal to or above `values().length`. The range check in onClick then fails, no listener call is made, and `dismiss()` still runs. The host asked for a result and gets neither a plot type nor the null it gets on a cancel. If the array is shorter, the last plot types simply cannot be chosen and there is no error at all. If the entries are reordered rather than miscounted, no code can tell. That is why the header rule stays, but a count check catches the common slip of adding an enum value without adding its label everywhere.

For example, suppose the array has 4 names and PlotType has 3 values. Today a tap on position 3 dismisses the dialog and reports nothing. With the check, onCreateDialog throws an IllegalStateException whose message says the array lists 4 names but PlotType has 3 values, and that one name per plot type in enum order is needed. With 2 names and 3 values, today's dialog opens and hides the third type. With the check, it fails the same way and reports 2 and 3.

I am choosing to fail fast instead of adapting quietly, for example by showing only as many rows as both sides share. A mismatch is a resource mistake, not something a user can cause or fix. Working around it would hide the fault and could still map a label to the wrong type when names were inserted in the middle. Throwing from onCreateDialog makes the fault appear the first time the dialog is opened in the broken locale, and the message says what to fix. The check lives in a small private method, checkPlotTypeNames, called before the builder is set up. It reads the array through getResources().getStringArray, so it checks the same resolved array the builder displays. getStringArray throws on a missing resource rather than returning null, so I do not test for null.

The second weak spot is the radio-mode preselection. It calls `plotType.ordinal()` on whatever AltimeterSettings.PlotType.Setting.get returns. That method probably falls back to a default, but the dialog has no reason to crash over preselection when nothing is stored. If plotType is null, I pass -1 as the checked item, which AlertDialog.Builder treats as no row checked. The user can still pick any type. Under the new check, a non-null plotType always has an ordinal inside the array, so no other guard is needed there. I also extend the comment above the branch to cover the unchecked case.

In onClick I keep the existing split between buttons and items exactly as it is. BUTTON_NEGATIVE still reports null, and BUTTON_NEUTRAL and BUTTON_POSITIVE are still ignored. The dialog never sets those two buttons, so only item positions reach the last branch. For a position, I move the mapping into a private static helper, toPlotType. It returns the PlotType with that ordinal, or null when the position is outside `values()`. The listener then gets that result whenever it is set.

This changes one behaviour on purpose. A position with no matching plot type now reports null, like a cancel, where today it reports nothing. I prefer that because the host can always count on one answer per dialog, and null already means "no new plot type" to it. With the count check in place this path should not be reachable, so it acts only as a safety net. Throwing from a click handler would be a worse way to learn about the fault than the check at creation time.

Every click and cancel still ends in `dismiss()`. onCancel is unchanged and still reports null for back presses and outside touches. mListener is still set only when the activity implements AltimeterPlotTypeDialogListener, and its comment saying results are dropped otherwise stays true. The public TAG, ARGS_SHOW_RADIO_BUTTONS and the listener interface keep their names and meaning, so hosts that open the dialog do not need to change.

The header comment currently describes only the happy path, so I add the new behaviour to it. It should say that the dialog refuses to open with an IllegalStateException naming both counts when the array and enum differ in length. It should say that a position without a matching plot type reports null. And it should say that radio mode shows no checked row when nothing is stored. The rule about enum order stays, since the count check cannot enforce order.

There is one trade-off to state. A locale with a broken array now crashes when this dialog opens, where before it misbehaved quietly. I think that is right for a resource fault that would otherwise store the wrong plot type or leave the host waiting. I would also want a resource test across locales to catch it before release, but that belongs with the resources, not this class.

Tests should cover the following. onCreateDialog throws IllegalStateException, with both counts in the message, when the array length differs from `PlotType.values().length`. In radio mode with no stored plot type, the dialog builds with nothing checked instead of throwing. A click at position `values().length` calls the listener once with null. A click at each valid position reports the PlotType with that ordinal. BUTTON_NEGATIVE still reports null, and BUTTON_POSITIVE and BUTTON_NEUTRAL still report nothing. Each of these should end with the dialog dismissed.

No new imports are needed. getResources, getStringArray and the -1 checked-item value are all part of the Android framework the class already builds on. AltimeterSettings.PlotType is already referenced the same way throughout.

@@ -3,7 +3,10 @@
  * the host activity when the host implements AltimeterPlotTypeDialogListener. An argument flag
  * switches between radio items with the stored plot type preselected and plain text items. A list
  * position maps to the PlotType with that ordinal, so the string array resource must list names in
- * enum order. Every click or cancel dismisses the dialog.
+ * enum order; the dialog refuses to open with an IllegalStateException naming both counts when the
+ * array and the enum differ in length. A position without a matching plot type reports null, the
+ * same as a cancel, and radio mode leaves every row unchecked when no plot type is stored. Every
+ * click or cancel dismisses the dialog.
  */
 package com.garmin.android.apps.viago.settings;
 
@@ -39,6 +42,9 @@
         // Retrieve the current plot type
         AltimeterSettings.PlotType plotType = AltimeterSettings.PlotType.Setting.get(getActivity());
 
+        // Fail early when the names and the plot types no longer line up
+        checkPlotTypeNames();
+
         // Set up the menu list
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pref_plot_type_dialog_title);
@@ -46,11 +52,14 @@
 
         Bundle args = getArguments();
 
-        // In radio mode the stored plot type's ordinal picks the checked row.
+        // In radio mode the stored plot type's ordinal picks the checked row, and a missing setting
+        // leaves every row unchecked.
         if (args != null && args.getBoolean(ARGS_SHOW_RADIO_BUTTONS))
         {
+            int checkedItem = (plotType != null) ? plotType.ordinal() : -1;
+
             // Use radio buttons for the plot types
-            builder.setSingleChoiceItems(R.array.settings_altimeter_plot_type, plotType.ordinal(), this);
+            builder.setSingleChoiceItems(R.array.settings_altimeter_plot_type, checkedItem, this);
         }
         else
         {
@@ -60,6 +69,25 @@
 
         // Create the menu for the dialog box
         return builder.create();
+    }
+
+    /**
+     * Checks that the plot type names line up with the PlotType values, since a list position is
+     * turned into the PlotType with the same ordinal.
+     *
+     * @throws IllegalStateException when the string array and the enum differ in length
+     */
+    private void checkPlotTypeNames()
+    {
+        String[] names = getResources().getStringArray(R.array.settings_altimeter_plot_type);
+        int typeCount = AltimeterSettings.PlotType.values().length;
+
+        if (names.length != typeCount)
+        {
+            throw new IllegalStateException("settings_altimeter_plot_type lists " + names.length +
+                " names but PlotType has " + typeCount +
+                " values; the array must list one name per plot type in enum order");
+        }
     }
 
     @Override
@@ -89,19 +117,27 @@
         else if (which != DialogInterface.BUTTON_NEUTRAL &&
             which != DialogInterface.BUTTON_POSITIVE)
         {
-            // User picked a plot type, report it to the listener
-            if (which >= 0 && which < AltimeterSettings.PlotType.values().length)
+            // User picked a plot type, report it to the listener. A position without a plot type
+            // reports null, like a cancel, so the listener still hears back once.
+            if (mListener != null)
             {
-                if (mListener != null)
-                {
-                    AltimeterSettings.PlotType type = AltimeterSettings.PlotType.values()[which];
-                    mListener.onAltimeterPlotTypeDialogResult(type);
-                }
+                mListener.onAltimeterPlotTypeDialogResult(toPlotType(which));
             }
         }
 
         // Dismissing after any click means a radio tap applies at once, without a confirm button.
         dismiss();
+    }
+
+    /**
+     * Maps a list position to the PlotType with that ordinal.
+     *
+     * @return the plot type, or null when the position has no matching plot type
+     */
+    private static AltimeterSettings.PlotType toPlotType(int position)
+    {
+        AltimeterSettings.PlotType[] types = AltimeterSettings.PlotType.values();
+        return (position >= 0 && position < types.length) ? types[position] : null;
     }
 
     @Override
